The fans tab badge on the people/message screen does not track what the user has already seen. Every real-time message is compared against the count the screen was opened with, so an unchanged count keeps triggering session refetches. A badge the user dismissed by leaving the fans tab reappears on the next message even if nothing changed. A zero count never clears a non-zero badge. A change that arrives in the background is dropped instead of refetched later. The counts are also lost when the activity is recreated. The badge should show only unseen counts, and each change should refetch the session once.

Today the activity keeps a single piece of count state, the injected followerCount, and never assigns it after injection. The real-time handler picks a count by the role's privacy, compares it with followerCount, and calls reloadSession whenever they differ. It then writes the count to the fans bubble. If followerCount is zero, every count is written, including zero. Otherwise only non-zero counts are written. The tab listener turns a tab's bubble off when the tab is left, and that is the only way the fans badge is ever dismissed.

Because followerCount is frozen, "different from followerCount" means "different from the count at launch", not "changed". Take followerCount 3 and three messages carrying 5, 5 and 0. The first 5 refetches and shows 5. The second 5 refetches again, because 5 is still not 3, and shows 5 again. The 0 refetches a third time and leaves the bubble at 5, because followerCount is non-zero and a zero count is never written. The user ends up with three session fetches for two real changes and a badge that claims 5 unseen entries when the feed says there are none.

Dismissal has a similar problem. Suppose the user opens the screen with a badge of 5 and switches to the recommend tab. onTabUnselected turns the bubble off. The next message still carries 5, which is non-zero, so the handler writes 5 back onto the bubble. Leaving the tab is supposed to mean "I have seen this", but nothing records it, so the badge returns on the next message.

Then there is the background case. reloadSession returns early unless the lifecycle is at least STARTED. The check itself is sensible, but the change it was asked to act on is simply forgotten. Under the present logic the next message would usually retry, and only by accident, because the comparison against followerCount keeps firing. Once the comparison tracks real changes, that accidental retry is gone, so the skipped refetch has to be remembered explicitly.

I want three numbers instead of one. latestCount is the most recent count, seeded from followerCount on a fresh start. seenCount is the count the user acknowledged by leaving the fans tab, starting at 0. reloadPending records a refetch skipped while the activity was below STARTED. The fans bubble shows latestCount when it is above seenCount and is switched off otherwise. A message refetches only when its count differs from latestCount, and then latestCount takes the new value. followerCount stays a public injected field with its existing meaning as the starting value, so the ARouter injection and openFriendNotice keep working unchanged. Only its comment needs correcting, since counts are no longer compared against it.

I also considered simply reassigning followerCount after each message. That would fix the repeated refetches, but it would overload a routed extra with running state, and it does nothing for dismissal. A separate seen baseline is what turns "leaving the tab" into an acknowledgement that survives later messages. I keep the acknowledgement tied to leaving the fans tab, not to selecting it, because the screen deliberately starts on the fans tab with the badge visible. Marking the count seen on selection would hide the launch badge immediately.

Decreases need a rule. If the user acknowledged 5 and the count drops to 2, I lower seenCount to 2 as well. Otherwise a later rise to 3 would stay hidden below the stale baseline of 5, even though at least one of those three is new. With the min rule, 2 hides the badge and a following 3 shows 3. Counts are totals, not identities, so this is the most honest reading available.

The initial badge goes through the same rule as the messages. On a fresh start, latestCount equals followerCount and seenCount is 0. A followerCount of 3 therefore shows 3 on the fans tab, as it does today. A followerCount of 0 now switches the bubble off explicitly instead of passing 0 to setBubble, which probably hid it already. The other two tabs still start with the bubble off.

For the deferred refetch, I split the fetch itself out of reloadSession into a method that clears reloadPending and issues the same SessionManager call, on the same io schedulers and with the same empty consumers. reloadSession keeps its STARTED check, but now sets reloadPending instead of dropping the request. onStart runs the fetch when reloadPending is set. It calls the fetch directly rather than going through reloadSession, because the lifecycle may still report CREATED while onStart itself runs, and the check would defer the request again. If several changes arrive in the background, they collapse into one refetch on return, which is all that is needed since the session fetch takes no count.

Recreation would otherwise reset everything to the injected value. onSaveInstanceState stores latestCount, seenCount and reloadPending, and onCreate restores them right after injection, before the tabs and badges are built. That way the initial bubble reflects the restored state, not followerCount. A pending refetch carried across recreation is issued by the new instance's onStart. On a fresh start, with no saved state, the three values are seeded as described above.

Some things stay as they are. Without a session role nothing subscribes, and the badge keeps whatever the initial rule produced. The role is still read once for the privacy choice. Errors are still only printed. Tab selection by tabName is not touched. The listener's onTabUnselected still turns any left tab's bubble off, and it additionally records seenCount when the left tab sits at the fans index. The handler shrinks to picking the count and handing it to a single method, which updates latestCount, triggers the refetch, adjusts the baseline and repaints the fans bubble. The class comment, the followerCount comment, the subscription comment and the listener comment all describe the old behaviour, so each has to be rewritten.

Under the new lines the first example goes differently: followerCount 3, then 5, 5, 0. The first 5 refetches once and shows 5. The second 5 refetches nothing and still shows 5. The 0 refetches once, leaves seenCount at 0 and switches the badge off. For the dismissal example, the user leaves the fans tab at 5, so seenCount becomes 5. A later 5 keeps the badge off, and a 7 refetches and shows 7.

A test should pin down several things. Equal consecutive counts must cause exactly one refetch. A count change while the activity is stopped must cause one refetch in onStart and none before it. Leaving the fans tab must keep the badge off for equal counts but show it for higher ones. A drop must lower the baseline so that a following rise shows. Saved state must reproduce the badge after recreation. It is also worth checking that selecting a non-fans tab by tabName at launch leaves seenCount at 0, because the selection happens before the listener is attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-tab pager (fans, recommend, nearby), each tab labelled by a text-bubble view, and
  * keeps the fans tab's count badge current from real-time messages. onCreate injects the routed
- * extras, builds lazy fragment providers whose order matches tabKeys, badges the fans tab, selects
- * the tab named by tabName, then subscribes to messages. Each message picks a count by the role's
- * privacy, updates the fans bubble and, when the count differs from followerCount, refetches the
- * session while the activity is started. tabKeys and the provider list must stay index-aligned,
- * since tab positions are looked up by key.
+ * extras, restores the saved counts, builds lazy fragment providers whose order matches tabKeys,
+ * badges the fans tab, selects the tab named by tabName, then subscribes to messages. Each message
+ * picks a count by the role's privacy and records it as the latest count. When it differs from the
+ * previous latest count the session is refetched, deferred to onStart if the activity is not
+ * started. The fans bubble shows the latest count only while it is above the count the user has
+ * seen by leaving the fans tab. The counts survive recreation through the saved instance state.
+ * tabKeys and the provider list must stay index-aligned, since tab positions are looked up by key.
  */
 package com.welretra.radella.ui.user;
 
@@ -39,8 +41,8 @@
     FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Set from the "followercount" extra. Nothing in this class assigns it afterwards, so each
-     * real-time count is compared against this starting value.
+     * Set from the "followercount" extra. It seeds latestCount on a fresh start; nothing in this
+     * class assigns it afterwards, and real-time counts are compared against latestCount instead.
      */
     public int followerCount;
     /**
@@ -48,6 +50,25 @@
      * null or any other value leaves the first tab selected.
      */
     public String tabName;
+
+    private static final String STATE_LATEST_COUNT = "state_latest_count";
+    private static final String STATE_SEEN_COUNT = "state_seen_count";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+    /**
+     * The most recent count: followerCount at first, then the count of each real-time message.
+     */
+    private int latestCount;
+    /**
+     * The count the user acknowledged by leaving the fans tab. The fans badge shows only while
+     * latestCount is above it.
+     */
+    private int seenCount;
+    /**
+     * Set when a count change arrives while the activity is below STARTED, so onStart can issue
+     * the refetch that was skipped.
+     */
+    private boolean reloadPending;
 
 
     public static void openFriendNotice(int followerCount) {
@@ -60,6 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        restoreCountState(savedInstanceState);
         setContentView(R.layout.activity_people_message);
         setTitle(R.string.menu_title_friend);
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
@@ -98,10 +120,10 @@
             // getItem(i) creates the fragment on first use, so all three fragments exist once this loop
             // ends.
             bubbleView.setText(((BaseEventFragment) pagerAdapter.getItem(i)).getTagName());
-            // Only the fans tab starts with a count badge, taken from followerCount; the other
-            // tabs start with the bubble off.
+            // Only the fans tab can start with a count badge, shown when latestCount is above
+            // seenCount; the other tabs start with the bubble off.
             if (tabKeys.get(i).equals("fans")) {
-                bubbleView.setBubble(followerCount);
+                updateFansBubble(bubbleView);
             } else {
                 bubbleView.setBubble(false);
             }
@@ -117,7 +139,8 @@
 
 
         // The listener is added after the initial selection, so selecting the starting tab clears
-        // nothing. Leaving a tab turns its bubble off, which is how the fans badge is dismissed.
+        // nothing. Leaving a tab turns its bubble off. Leaving the fans tab also marks the latest
+        // count as seen, so later messages badge it again only when the count rises above that.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -126,6 +149,9 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextBubbleView bubbleView = (TextBubbleView) tab.getCustomView();
+                if (tab.getPosition() == indexOfTab("fans")) {
+                    seenCount = latestCount;
+                }
                 bubbleView.setBubble(false);
             }
 
@@ -137,6 +163,40 @@
 
 
         subscribeRtMessages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The lifecycle may still report CREATED while onStart runs, so a pending refetch is
+        // issued directly rather than through reloadSession's state check.
+        if (reloadPending) {
+            fetchSession();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LATEST_COUNT, latestCount);
+        outState.putInt(STATE_SEEN_COUNT, seenCount);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * A fresh start seeds latestCount from followerCount with nothing seen and nothing pending;
+     * a recreation takes all three values from the saved state.
+     */
+    private void restoreCountState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            latestCount = followerCount;
+            seenCount = 0;
+            reloadPending = false;
+            return;
+        }
+        latestCount = savedInstanceState.getInt(STATE_LATEST_COUNT, followerCount);
+        seenCount = savedInstanceState.getInt(STATE_SEEN_COUNT, 0);
+        reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
     }
 
     private Role getCurrentRole() {
@@ -148,7 +208,7 @@
     }
 
     /**
-     * Without a session role nothing subscribes, and the fans badge keeps its injected value. The
+     * Without a session role nothing subscribes, and the fans badge keeps its initial state. The
      * role read here is the one the handler consults for every message.
      */
     private void subscribeRtMessages() {
@@ -172,24 +232,7 @@
                         }else{
                             count = msg.followercount;
                         }
-                        int tabIndex = indexOfTab("fans");
-
-
-                        TextBubbleView bubbleView = (TextBubbleView) tabLayout.getTabAt(tabIndex).getCustomView();
-                        // Example: followerCount 3 and a message count 5 trigger a session refetch
-                        // and show 5. A later count of 0 leaves the bubble as it was, because
-                        // followerCount is non-zero. With followerCount 0, every count, including
-                        // 0, is written to the bubble.
-                        if(followerCount != count){
-                            reloadSession();
-                        }
-                        if (followerCount == 0) {
-                            bubbleView.setBubble(count);
-                        } else {
-                            if (count != 0) {
-                                bubbleView.setBubble(count);
-                            }
-                        }
+                        applyCount(count);
                     }
 
                     @Override
@@ -202,12 +245,18 @@
     }
 
     private void reloadSession(){
-        // Skipped unless the activity is at least STARTED, so counts arriving while it is in the
-        // background start no refetch.
+        // Deferred unless the activity is at least STARTED: a change arriving in the background
+        // marks the refetch as pending, and onStart issues it. Several such changes collapse into
+        // one refetch.
         if(!this.getLifecycle().getCurrentState().isAtLeast(android.arch.lifecycle.Lifecycle.State.STARTED)){
+            reloadPending = true;
             return;
         }
-
+        fetchSession();
+    }
+
+    private void fetchSession() {
+        reloadPending = false;
         // The fetch runs and is observed on the io scheduler. Its result and any error both go to
         // empty consumers, so nothing in this activity changes from it.
         SessionManager.fromContext((Context) PeopleMessageActivity.this)
@@ -215,6 +264,35 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.emptyConsumer());
+    }
+
+    /**
+     * Example: latestCount 3 and a message count 5 trigger one session refetch and show 5; a
+     * second 5 refetches nothing. After the user leaves the fans tab at 5, a count of 5 keeps the
+     * badge off, 7 shows 7, and 2 keeps it off and lowers seenCount to 2, so a following 3 shows.
+     */
+    private void applyCount(int count) {
+        if (count != latestCount) {
+            latestCount = count;
+            reloadSession();
+        }
+        if (count < seenCount) {
+            seenCount = count;
+        }
+        updateFansBubble(fansBubbleView());
+    }
+
+    private TextBubbleView fansBubbleView() {
+        TabLayout.Tab tab = tabLayout.getTabAt(indexOfTab("fans"));
+        return (TextBubbleView) tab.getCustomView();
+    }
+
+    private void updateFansBubble(TextBubbleView bubbleView) {
+        if (latestCount > seenCount) {
+            bubbleView.setBubble(latestCount);
+        } else {
+            bubbleView.setBubble(false);
+        }
     }
 
     private int indexOfTab(String name) {
